The coupon test starts an action with the code 036000291452 and a UPC-A type, but about the picture it only checks that it is wider than high, white in the corner and has some black pixel in its middle row. A barcode for a different code, or a plain black block, would pass, although a shop till would refuse it. The test should confirm that the barcode on the screen carries exactly the coupon's twelve digits. A second coupon with a different code that uses all ten digits should be covered as well. The existing checks on the picture must hold as before.

The coupon test promises in its name that the action shows its code as a barcode, yet the code it puts into the params never comes back in a check on the picture. After the screen is built, the assertions are that the image is wider than high, that pixel (0, 0) is white, and that the middle row holds at least one black pixel. The first two are sensible shape checks. The third is weak, because it says that something was drawn and nothing about what.

Take the code that is there, 036000291452. If the screen drew a perfectly good symbol for 012345678905 instead, the loop would set bars to true at the first black pixel and the test would pass. The same goes for a solid black rectangle with a white margin. A coupon whose bars encode the wrong number is the failure a user would feel, so that is what the test has to catch.

The most direct cure is to read the digits back from the pixels and compare them with the code the coupon was given. UPC-A makes that cheap: the symbol is always 95 modules wide, with a start guard of three modules, six digits of seven modules each, a centre guard of five, six more digits, and an end guard of three. A reader for a clean, undistorted bitmap needs little more than a table of ten patterns.

I considered using a barcode library's decoder. The application probably draws the symbol with such a library, but I would have to check which one and whether the tests can reach it. Encoding the expected symbol with the same library and comparing bitmaps is worse still, since a mistake in how the format is chosen could then sit on both sides. A small reader written from the public symbology is independent of whatever draws the bars, and it needs only the standard library and the Bitmap calls the test makes already.

The table holds the left-half patterns, with 1 for a bar. The right half of a UPC-A symbol uses the same patterns with bars and spaces swapped, so I invert those seven characters before looking them up instead of keeping a second table. That also gives orientation for free: every left pattern has an odd number of bar modules and every right pattern an even number, so a mirrored symbol finds no match and fails, even though its guards look right.

I do not want the reader to depend on how many pixels wide a module is, or on the size of the white margin. It finds the first and last black pixel in the middle row, treats that span as the 95 modules, and samples the centre of each one. With modules three pixels wide the span is 285, so module 0 is sampled one pixel after the first bar begins and module 94 at offset 283, which is the middle of the last three pixels. With one pixel per module, the sample offset is simply the module number.

For 036000291452 the sampled string begins with 101, then 0001101 for the leading 0, and ends with 1101100 for the final 2 followed by 101. Inverting 1101100 gives 0010011, the third pattern in the table, so it reads as 2. The whole row comes back as 036000291452 and the comparison holds. If the screen drew 012345678905 for this coupon, the result would be that other number and the assertion would fail with both values in its message.

The solid block takes another path. All 95 samples are 1, so the start guard reads 111 where 101 is expected, and the test stops there with a message naming the guard. A row without any black fails even earlier, on the check that bars exist. That keeps what the old loop proved, now as the first step of something stricter, so no assertion is lost. The wider-than-high and white-corner checks stay where they are.

One code is not quite enough. With a single value, a screen that ignored the parameter and drew a fixed sample could still pass if the sample happened to be the same number. A second coupon, 012345678905, rules that out. It contains all ten digits and its check digit is valid: three times 20 plus 25 is 85, which needs 5 to reach 90. A writer that verifies the check digit should therefore accept it.

Both cases need the same steps, so the body of the existing test becomes a method that takes the code, with the type name, title and description as they stand. Each test calls it once, which suits the single controller field that holds the barcode activity. I keep that method beside the two tests, since it serves nobody else, and put the pixel reader with the other helpers. The name of the existing test does not change.

The reader is deliberately strict and deliberately narrow. It handles only UPC-A, because that is the type the coupon asks for, and it accepts only exact black as a bar, as the old loop does. If the bitmap were smoothed while being scaled, the grey edges could shift the span by a pixel; sampling at module centres tolerates that as long as modules are several pixels wide. A symbol squeezed below 95 pixels would not read, and that is a fair failure, because a till could not read it either.

When a digit cannot be matched, the message should give its position, so that a drawing fault can be told from a wrong number. The opening comment of the class also gets a sentence saying that the coupon tests read the digits back, since it describes how the other tests work. What remains to be confirmed by running is that the middle row crosses only bars and no printed caption; the present test already relies on that row for its black pixel, so this is probably the case.

@@ -6,7 +6,8 @@
  * the station through UserState, builds the activity the app asked to open and waits for the
  * station's current event, so most tests call it before touching views. Other tests start an
  * EventAction directly and read the Intent it launched from the shadow application, and tearDown
- * undoes setUp in reverse, ending by resetting the Rx main scheduler.
+ * undoes setUp in reverse, ending by resetting the Rx main scheduler. The coupon tests also read
+ * the UPC-A digits back from the pixels of the barcode on the screen.
  */
 package com.altelor.nextradio;
 
@@ -60,6 +61,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,17 @@
      * The public station id every filter and lookup below uses.
      */
     private static final int WQRA = 101;
+    /**
+     * Width of a UPC-A symbol in modules: guards of 3, 5 and 3 around two halves of six digits.
+     */
+    private static final int UPC_A_MODULES = 95;
+    /**
+     * The seven modules of the digits 0 to 9 in the left half of a UPC-A symbol, 1 for a bar. The
+     * right half has bars and spaces swapped.
+     */
+    private static final List<String> UPC_A_DIGITS = Arrays.asList(
+            "0001101", "0011001", "0010011", "0111101", "0100011",
+            "0110001", "0101111", "0111011", "0110111", "0001011");
 
     private StationApiServer server;
     private NextRadioAndroid sdk;
@@ -266,8 +279,22 @@
 
     @Test
     public void couponActionShowsItsCodeAsABarcode() throws Exception {
+        assertCouponShows("036000291452");
+    }
+
+    @Test
+    public void couponWithAnotherCodeShowsThatCode() throws Exception {
+        // all ten digits occur in this one
+        assertCouponShows("012345678905");
+    }
+
+    /**
+     * Starts a coupon action with the given UPC-A code, opens the screen it asks for and checks
+     * that the barcode there reads as that code.
+     */
+    private void assertCouponShows(String upc) throws Exception {
         Map<String, String> params = new HashMap<>();
-        params.put("code", "036000291452");
+        params.put("code", upc);
         params.put("typeName", "UPC-A");
         params.put("title", "Two for one");
         params.put("description", "One per visit");
@@ -287,12 +314,8 @@
         // a one-dimensional code: wider than high, black bars on white
         assertTrue(image.getWidth() > image.getHeight());
         assertEquals(android.graphics.Color.WHITE, image.getPixel(0, 0));
-        boolean bars = false;
-        // Scans the middle row for any black pixel, proving bars were drawn.
-        for (int x = 0; x < image.getWidth(); x++) {
-            if (image.getPixel(x, image.getHeight() / 2) == android.graphics.Color.BLACK) bars = true;
-        }
-        assertTrue(bars);
+        // The bars must encode the coupon's own digits, not just be there.
+        assertEquals(upc, readUpcA(image));
     }
 
     @Test
@@ -319,6 +342,44 @@
     // ------------------------------------------------------------------ helpers
 
     /**
+     * Reads the twelve digits of a UPC-A barcode from the middle row of the image, whatever its
+     * margin and module width; fails when the row is not such a symbol.
+     */
+    private static String readUpcA(Bitmap image) {
+        int y = image.getHeight() / 2;
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (image.getPixel(x, y) == android.graphics.Color.BLACK) {
+                if (first < 0) first = x;
+                last = x;
+            }
+        }
+        assertTrue("no bars", first >= 0);
+        // The symbol starts and ends with a bar; each module is sampled at its centre.
+        int width = last - first + 1;
+        StringBuilder modules = new StringBuilder();
+        for (int i = 0; i < UPC_A_MODULES; i++) {
+            int x = first + (2 * i + 1) * width / (2 * UPC_A_MODULES);
+            modules.append(image.getPixel(x, y) == android.graphics.Color.BLACK ? '1' : '0');
+        }
+        assertEquals("start guard", "101", modules.substring(0, 3));
+        assertEquals("centre guard", "01010", modules.substring(45, 50));
+        assertEquals("end guard", "101", modules.substring(92));
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            // The right half starts after the centre guard, five modules further on.
+            int start = i < 6 ? 3 + 7 * i : 8 + 7 * i;
+            String pattern = modules.substring(start, start + 7);
+            if (i >= 6) pattern = pattern.replace('0', ' ').replace('1', '0').replace(' ', '1');
+            int digit = UPC_A_DIGITS.indexOf(pattern);
+            assertTrue("unreadable digit at " + i, digit >= 0);
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Starts WQRA as a station list does, opens the Now Playing screen the app asks for, and
      * has the tuner report the station (its current event comes from the stand-in).
      */
